The update tests decide that the background update has finished by waiting until nothing is downloading. Right after init, nothing is downloading yet either, so that wait can pass before the version check has even been sent. The background-update and broken-package tests then race the update thread. The disabled case has the same gap: it counts check requests straight after init, so it would also pass if the check were merely late. The tests should first wait for the update to actually start and then settle, so that they prove what they claim.

`waitFor` calls the condition before each iteration and stops as soon as it is true. Both `backgroundUpdateServesNextPage` and `brokenZipFallsBackToBuiltIn` call it with `!BusinessRegistry.isDownloading()` right after `init`. That condition is true in two different states: after the update has finished, and before it has started. Nothing in these tests tells the two apart.

Take the background case. Suppose the version check is still in flight when `init` returns, so `isDownloading()` is false. `waitFor` sees true on its first call, idles nothing, sleeps nothing, and returns. The test then opens the page while the package may not even be requested yet. Whether it sees the built-in page or the `p2` path depends on thread timing. The later check `assertEquals(5, server.requestCount("/rex/node"))` can also fail just because the downloads are still running.

The broken-package test is worse, because its result looks right even when nothing happened. If no download has started yet, the page comes from `file:///android_asset/ucgamesdk/ui/p1/`, the `p2` directory does not exist, and `getRexFiles()` is empty. All three assertions pass without the broken zip ever being fetched. So the test does not show that a broken package falls back. It only shows that the state before any update is the built-in one.

`disabledAsksNothing` has the mirror-image gap. It reads `requestCount("/rex/check")` straight after `init`. If the check runs on a background thread, a count of 0 at that instant says nothing about whether the disabled flag was honoured.

The fix is to wait for an event that only happens once the update is under way. The stand-in server already counts requests, so `requestCount("/rex/check") > 0` marks the moment the check has gone out. The client may set its downloading flag a little after the check response arrives. So after seeing the check, I idle the main looper and sleep for a short stretch, and only then wait for `isDownloading()` to turn false. I put these three steps in one instance helper, because it reads `server`, and I use it in both enabled tests. The short stretch of idling and sleeping also becomes its own small helper. The disabled test uses it too, so that its zero counts are measured after a realistic delay and not at the instant `init` returns.

I considered waiting on the updated `index.html` appearing on disk instead. That only works for the successful case. The broken case never produces that file, so it needs the request-based condition anyway. Using one condition for both keeps them consistent. I also leave `pageWaitsForDownload` alone. There the download belongs to the update screen, which that test deliberately never builds, so its wait means something different.

To sharpen the broken case, I also assert that at least one `/rex/node` request was made. That pins down that the fallback comes after a real download attempt and not from the starting state. In the disabled case I add checks that no `/rex/node` request was made, that nothing is downloading, that no rex files are registered, and that the `p2/gift` directory does not exist. Together these show that nothing reached the device either. No existing assertion is removed or loosened.

For example, suppose `init` returns before the check is sent. Today `waitFor(() -> !BusinessRegistry.isDownloading())` returns after zero iterations. With the change, the helper loops until `requestCount("/rex/check")` is 1, idles for fifty rounds of ten milliseconds, and then waits for downloading to stop, after which the five node requests have been made. In the disabled case, a late check would today still show 0. Now the count is read about half a second later, so a late check would show 1 and fail the test.

@@ -56,6 +56,24 @@
 		assertTrue(done.call());
 	}
 
+	/** Lets background work run for a while: idles the main looper between short sleeps. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits until the version check has been sent and any download it started has ended.
+	 * Waiting only for "not downloading" passes at once when the update has not begun yet.
+	 */
+	private void waitForRexIdle() throws Exception {
+		waitFor(() -> server.requestCount("/rex/check") > 0);
+		settle();
+		waitFor(() -> !BusinessRegistry.isDownloading());
+	}
+
 	/** Opens the business page through enterUI and returns the URL it loads. */
 	private static String openPage(String business) throws Exception {
 		UCGameSDK.defaultSDK().enterUI(SdkTestSupport.context(), business, new SdkTestSupport.Recorder<String>());
@@ -74,7 +92,7 @@
 	@Test
 	public void backgroundUpdateServesNextPage() throws Exception {
 		init(true, 1, null);
-		waitFor(() -> !BusinessRegistry.isDownloading());
+		waitForRexIdle();
 		assertEquals("file://" + updatedDir() + "index.html", openPage("gift"));
 		File file = new File(updatedDir(), "index.html");
 		assertEquals("<p>v2</p>\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -88,7 +106,8 @@
 	@Test
 	public void brokenZipFallsBackToBuiltIn() throws Exception {
 		init(true, 1, "gift");
-		waitFor(() -> !BusinessRegistry.isDownloading());
+		waitForRexIdle();
+		assertTrue(server.requestCount("/rex/node") > 0);
 		assertTrue(openPage("gift").startsWith("file:///android_asset/ucgamesdk/ui/p1/"));
 		assertFalse(new File(updatedDir()).getParentFile().exists());
 		assertTrue(BusinessRegistry.getRexFiles().isEmpty());
@@ -97,7 +116,12 @@
 	@Test
 	public void disabledAsksNothing() throws Exception {
 		init(false, 1, null);
+		settle();
 		assertEquals(0, server.requestCount("/rex/check"));
+		assertEquals(0, server.requestCount("/rex/node"));
+		assertFalse(BusinessRegistry.isDownloading());
+		assertTrue(BusinessRegistry.getRexFiles().isEmpty());
+		assertFalse(new File(updatedDir()).exists());
 	}
 
 	/** Frequency 0: init opens the update screen, which downloads, applies and closes. */
